Most of the tests on the "wode" page stop after the first step of each flow. Nothing checks that the unread badge comes back after being hidden, or that it ignores other broadcasts. The row-click test would not notice a row that opens two screens. The message list is only checked for one added message. Backing out of the logout dialog is never tried, the offline case does not look at the page state, and the help page's back key is only tried when there is history. Cover these follow-on and negative paths so regressions in them are caught.

The tests here follow one pattern. Most set server state through JinKuActivityTest.user, start a screen, do one thing and check the result. That covers the first step of every flow. In several of them the next step is where a real regression would hide, and nothing looks at it yet. I want to extend the existing scenarios and add two small new cases. Every addition should assert something the current checks cannot see.

Start with the badge. It gets a count of 3 and shows "3", then a count of 0 and is GONE. It never goes back the other way. A receiver that sets GONE and forgets to set VISIBLE again on a later non-zero count would pass today. I will send a third broadcast with 12 and expect VISIBLE with the text "12". So the sequence becomes 3 gives VISIBLE and "3", 0 gives GONE, and 12 gives VISIBLE and "12". I pick 12 to have a two-digit count that is still small enough to avoid any capping the badge may do, such as a "99+" form. I don't want the test to depend on that.

In the same test I also want to show that the receiver reacts only to "new_message_account". After the 12, I send a broadcast under another action that carries the same "message_account" extra with 7. The badge must still read "12". A receiver registered with a broad filter, or one that reads the extra without checking the action, would show "7". Using the same extra name is the point: only the action keeps the two apart.

The row test pulls one started intent per click and compares class names. Its comment says a row that opened nothing fails on a null intent. The reverse mistake is not covered: a row that starts two activities. Its first intent would match, and the second would sit in the queue and be read by the next row's check, which would probably fail with a confusing message about the wrong row. If the extra intent came from the last row, it would pass silently. One check after the loop, that getNextStartedActivity returns null, closes that. This needs assertNull, which is not imported yet.

The message list test adds one message and checks that row 0 carries "1." and its text. It never shows that the numbers follow the row positions, or that the order holds for more than one added message. With one message, "newest first" and "in the order given" look the same for the added row. I will add a separate case rather than widen the existing one, so that one message stays a clear baseline. The new case adds "第一条", "第二条" and "第三条" in that order and waits until the adapter holds 4 rows, the new user's own message plus three. Row 0 must then read "1." and "第三条", row 1 "2." and "第二条", and row 2 "3." and "第一条". The last row gets "4.". I don't assert its content because the text of the starting message is not set by the test.

That case also sharpens the read marking. The existing test only asserts that user.messages.get(0).read holds. A screen that marked just one message, or only the oldest, would pass. In the new case I loop over every message on the server and require read on each. Opening the list shows all of them, so all should count as read. That is probably what the existing comment means by opening the list marking messages read. The loop uses the GoldCatServer.Message type the test already constructs.

For logout, only the confirm path is tested: the user id becomes -1, the login screen starts, and settings finishes. Backing out of the dialog is the case a user hits by accident. If it logged out anyway, that would be a serious bug, and nothing guards against it. I will not guess at a cancel button id the layout may not have. The new case calls cancel() on the Dialog returned by ShadowDialog.getLatestDialog(). That is the plain Android path the back key takes, and cancel() dismisses the dialog whatever its cancelable flag is. Before cancelling, I record the stored user id in a long, so the comparison compiles whether getUserId returns int or long. I also assert the dialog was showing. After cancel, the dialog is no longer showing, the id is unchanged and is not -1, no activity was started, and settings is not finishing. Each of these is the opposite of a check in the confirm test, which is what makes the pair useful.

The offline test waits for the network failure toast and stops there. The toast alone does not show that the page avoided a half-built state. The header test uses activity.response as the marker that the user record arrived. The natural offline check is that the marker stays null once the failure has been reported. I will assert that right after the toast wait. It probably holds as long as the failure path leaves the field untouched. If the screen ever started storing a partial or empty record on failure, this would catch it.

The help page back key is tested only with setCanGoBack(true). There the key is consumed and goBack runs once. The other half of that condition is untested: with no history, the key must fall through so the activity can close normally. A listener that always returns true would trap the user on the page, and today's test would not notice. After the existing check, I will set canGoBack to false and send the same ACTION_DOWN back key. The listener must return false, and getGoBackInvocations must still be 1, not 2. That needs assertFalse in the imports. The logout case uses it too.

I also considered simply adding more lines inside the existing tests, for example putting the three-message list into the current list test. I chose separate cases for the list and the logout dialog because each tells its own story, and a failure's name then says which path broke. The badge, rows, offline and help additions stay inside their tests. They continue the same activity and state, and splitting them would mean rebuilding that state just to take one more step.

Edge cases I am watching: the badge additions rely on AppTest.until(() -> true) to flush the main looper, the same way the existing broadcasts do, so the ordering matches. The unrelated-action broadcast goes out after 12 is already confirmed. Otherwise a stale "12" could not be told apart from an unchanged one. In the message case, the wait on a count of 4 happens before any getView call, so the adapter is complete when rows are read. The read loop runs after that wait, so the screen has had its chance to report back to the server.

Nothing outside the test class changes. The new code calls only what the class already uses, AppTest.start, until, text and keyListener, JinKuActivityTest.user, Preferences.getUserId, ShadowDialog and the shadow WebView setters, plus the standard Dialog methods isShowing and cancel. The only new imports are assertFalse and assertNull from JUnit's Assert. No existing assertion is dropped or relaxed. Every comment in the touched regions still describes what follows it, and the new comments explain why each extra check exists.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,18 @@
 				new Intent("new_message_account").putExtra("message_account", 0));
 		AppTest.until(() -> true);
 		assertEquals(View.GONE, activity.badgeView.getVisibility());
+		// A later non-zero count must bring the hidden badge back with the new number.
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent("new_message_account").putExtra("message_account", 12));
+		AppTest.until(() -> true);
+		assertEquals(View.VISIBLE, activity.badgeView.getVisibility());
+		assertEquals("12", activity.badgeView.getText().toString());
+		// The same extra under another action is not a message count and leaves the badge alone.
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent("unrelated_action").putExtra("message_account", 7));
+		AppTest.until(() -> true);
+		assertEquals(View.VISIBLE, activity.badgeView.getVisibility());
+		assertEquals("12", activity.badgeView.getText().toString());
 	}
 
 	@Test
@@ -91,6 +105,8 @@
 			assertEquals(screens[i].getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
+		// No row may start more than one screen, so nothing is left in the queue afterwards.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,6 +126,32 @@
 	}
 
 	@Test
+	public void severalNewMessagesAreListedNewestFirstAndNumberedByRow() {
+		GoldCatServer.User user = JinKuActivityTest.user(0);
+		String[] added = {"第一条", "第二条", "第三条"};
+		for (String content : added) {
+			user.messages.add(new GoldCatServer.Message(content));
+		}
+		NewMessageActivity activity = AppTest.start(NewMessageActivity.class, new Intent());
+		ListView list = (ListView) activity.findViewById(R.id.new_message_list);
+		// The new user's own message plus the three added ones.
+		AppTest.until(() -> list.getAdapter().getCount() == 4);
+		// The last message added is the newest, so the added ones come back in reverse, while the
+		// numbers follow the rows rather than the order the messages were sent in.
+		for (int row = 0; row < added.length; row++) {
+			View view = list.getAdapter().getView(row, null, list);
+			assertEquals((row + 1) + ".", AppTest.text(view, R.id.number));
+			assertEquals(added[added.length - 1 - row], AppTest.text(view, R.id.content));
+		}
+		// The user's own first message is the oldest, so it is the last row.
+		assertEquals("4.", AppTest.text(list.getAdapter().getView(3, null, list), R.id.number));
+		// Every message shown is marked read on the server, not only one of them.
+		for (GoldCatServer.Message message : user.messages) {
+			assertTrue(message.read);
+		}
+	}
+
+	@Test
 	public void loggingOutFromSettingsClearsTheUserAndOpensLogin() {
 		JinKuActivityTest.user(0);
 		SettingActivity settings = AppTest.start(SettingActivity.class, new Intent());
@@ -122,6 +164,24 @@
 		assertEquals(DengluActivity.class.getName(),
 				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheUserAndTheScreen() {
+		JinKuActivityTest.user(0);
+		SettingActivity settings = AppTest.start(SettingActivity.class, new Intent());
+		Preferences preferences = new Preferences(settings);
+		long before = preferences.getUserId();
+		settings.findViewById(R.id.qingli_cache_text).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog, as the back key does, must not log out.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(before != -1);
+		assertEquals(before, preferences.getUserId());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -169,6 +229,8 @@
 		String failure = activity.getString(R.string.access_network_failed);
 		// With no network, the page's start-up fetch ends in the network failure toast.
 		AppTest.until(() -> failure.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		// The failed fetch leaves the page without a user record rather than a partial one.
+		assertNull(activity.response);
 	}
 
 	@Test
@@ -181,6 +243,12 @@
 		assertTrue(AppTest.keyListener(helpPage).onKey(helpPage, android.view.KeyEvent.KEYCODE_BACK,
 				new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, shadowOf(helpPage).getGoBackInvocations());
+		// Without history, back is left to the activity: the key is not consumed and the page does
+		// not step back again.
+		shadowOf(helpPage).setCanGoBack(false);
+		assertFalse(AppTest.keyListener(helpPage).onKey(helpPage, android.view.KeyEvent.KEYCODE_BACK,
+				new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK)));
+		assertEquals(1, shadowOf(helpPage).getGoBackInvocations());
 
 		TongXunLuActivity contacts = AppTest.start(TongXunLuActivity.class, new Intent());
 		WebView gif = (WebView) contacts.findViewById(R.id.help_detail_layout_webview);
